The scrollable popup menu promises fifteen visible rows, but it guesses that height from a default row size and counts separators as rows. Menus with taller items start scrolling too early and get no room for the scrollbar, while short menus with a few separators get scrollbar room they don't need. The limit should mean fifteen real, visible items at their own heights, with separators not counted. Sixteen items should still appear whole, and scrollbar room should be added exactly when the list is cut. Menus with unusually short or tall items may therefore change height.

The sizing in applyZoomMode rests on an estimate. It multiplies CommonMenuItem.DEFAULT_HEIGHT by the zoom ratio to get oneRowHeight, then multiplies that by the smaller of MAX_VISIBLE_ROWS and contentPanel.getComponentCount(). If the panel wants more than that product plus one row, the popup is cut to the product. The estimate is only right when every component in the panel is a menu item of exactly the default height, and nothing enforces that: addSeparator puts separators into the very same panel, and they are counted as full rows.

The width has a second, independent rule. It adds 20 pixels when the component count is above MAX_VISIBLE_ROWS, without looking at whether the height was actually capped. So two conditions that should be one can disagree in both directions: a popup can be cut with no room for its scrollbar, or be given that room with nothing to scroll. That disagreement is as much the fault as the bad estimate, and I want a single decision to drive both dimensions.

Take the default row as 24 at normal zoom, as the existing comment does, and ignore panel insets. Twelve items of 30 pixels want 360. The estimate is 12 × 24 = 288, and 360 is greater than 288 + 24 = 312, so the panel is cut to 288 and the popup becomes 306 high once the 18 pixels of padding are added. Twelve items scroll although the limit is fifteen, and since 12 is not above 15, no extra width is added. With the new rule there are twelve rows, nothing is cut, the panel keeps its 360 and the popup is 378 high.

The separator case goes wrong the other way. Twelve items of 24 with four separators of, say, 7 pixels want 316, which stays under the threshold of 384, so the whole list is displayed; yet there are sixteen components, so 20 pixels are added for a scrollbar that has no job. Fifteen items with four such separators want 388, which just exceeds 384, so they are cut to 360 and the fifteenth item no longer fits. Counting rows properly gives twelve and fifteen, so neither list is cut and neither gets the extra width.

I considered keeping the estimate and merely leaving separators out of the count. That repairs the width for the first separator example but still cuts menus whose items are taller than the default, and it would make the fifteen-item case worse by continuing to ignore the space the separators take. Measuring is the better base: the panel already reports its real preferred height, and its components can report theirs, so the cut can fall exactly at the lower edge of the fifteenth row, with whatever separators lie above it included. The zoom ratio then has no part in the calculation, because the items' own preferred heights should already reflect it; the uncapped path depends on that today. The theme manager lookup goes away with it.

The present condition has a tolerance I want to keep: a list only one row over the limit is displayed whole, since a scrollbar to reveal a single item is a poor trade. Expressed in rows, the list scrolls only from seventeen rows upward, and is then cut to fifteen. For twenty items of 30 pixels the present code cuts the wanted 600 to 360, which is twelve rows; the new code cuts it to 450, which is fifteen, and both add the 20 pixels. For twenty plain items of 24, the result is 360 before and after.

Hidden components need care. BoxLayout gives an invisible child no space, so an invisible item must neither count as a row nor add height. Separators can arrive through addSeparator as CommonSeparator, or be added directly to the panel as some other JSeparator, so I test for both types instead of assuming how the two are related. The capped height also starts from the panel's top inset, because the full preferred height includes insets and the cut should land on a row edge in both cases.

Two consequences are visible to users. Menus of many very short items, which used to fit under the estimate, now scroll once they pass sixteen rows. Menus of tall items can grow beyond the former pixel ceiling, since the limit is now purely a number of rows; for ordinary menu items I accept that, though very tall custom components on a small display deserve a manual check. The comment at the top describes the cap in terms of the default item height, so it has to change as well.

Tests should pin the boundary and the pairing of the two dimensions. Sixteen rows should keep the full panel height with no added width, and seventeen should give the height of the first fifteen plus 20 pixels of width. Adding separators or hidden items to the sixteen-row list must not make it scroll. A list with items of mixed heights is worth including too, because it distinguishes summing the real first fifteen rows from multiplying any single row height.

@@ -1,18 +1,20 @@
 /*
  * A popup that holds its items in a vertically stacked panel inside a scroll pane, with its height
- * capped at fifteen rows of the zoom-scaled default item height. applyZoomMode recomputes and pins
+ * capped at fifteen rows, measured from the items themselves. Separators and hidden items are not
+ * rows, and a list of sixteen rows is still shown whole. applyZoomMode recomputes and pins
  * the size on each call and redisplays the popup if it was visible. Items and separators belong in
  * the content panel, not in the popup itself.
  */
 package com.dalralix.ui.components.popup;
 
-import com.dalralix.service.IAppearanceThemeManager;
-import com.dalralix.service.UICoreServiceProvider;
 import com.dalralix.ui.components.scrollbar.CommonScrollPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
+import javax.swing.JSeparator;
 import javax.swing.ScrollPaneConstants;
 
 import sun.swing.MenuItemLayoutHelper;
@@ -39,20 +41,18 @@
     public void applyZoomMode() {
         boolean wasVisible = isVisible();
 
-        IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
-
         // Clear previously set sizes
         super.setPreferredSize(null);
         super.setMinimumSize(null);
         super.setMaximumSize(null);
 
         int prefPanelHeight = contentPanel.getPreferredSize().height;
-        int oneRowHeight = (int)(CommonMenuItem.DEFAULT_HEIGHT * themeManager.getCurrentZoomMode().getRatio());
-        int predictablePanelHeight = oneRowHeight * Math.min(MAX_VISIBLE_ROWS, contentPanel.getComponentCount());
-        // Example: row 24 and 30 items give 15 × 24 = 360; a panel wanting 720 > 384 is capped at
-        // 360 and scrolls, while a panel only one row over the estimate keeps its own height.
-        if (prefPanelHeight > (predictablePanelHeight + oneRowHeight)) { // if scroller is visible
-            prefPanelHeight = predictablePanelHeight; // limit popup max height to MAX_VISIBLE_ROWS
+        long rowCount = Arrays.stream(contentPanel.getComponents()).filter(ScrollableJPopupMenu::isRow).count();
+        // Example: 30 items of height 24 are capped at 15 × 24 = 360 and scroll, while a list only
+        // one row over the limit keeps its own height.
+        boolean scrolls = rowCount > MAX_VISIBLE_ROWS + 1;
+        if (scrolls) {
+            prefPanelHeight = getHeightOfFirstRows(MAX_VISIBLE_ROWS); // limit popup max height to MAX_VISIBLE_ROWS
         }
         // Adds 8 + 8 of padding and 2 more, e.g. 360 becomes 378.
         int preferredHeight = prefPanelHeight + DEFAULT_MARGIN.top + DEFAULT_MARGIN.bottom + 2; // +2 for popup artifacts
@@ -62,8 +62,8 @@
         // measured again.
         MenuItemLayoutHelper.clearUsedClientProperties(contentPanel);
         int preferredWidth = getPreferredSize().width;
-        // 20 extra pixels for the scrollbar once there are more than 15 items.
-        preferredWidth += (contentPanel.getComponentCount() > MAX_VISIBLE_ROWS) ? 20 : 0;
+        // 20 extra pixels for the scrollbar, only when the height was capped above.
+        preferredWidth += scrolls ? 20 : 0;
 
         setAllSizes(new Dimension(preferredWidth, preferredHeight)); // minimum menu size (adds scroller when needed)
         if (wasVisible) {
@@ -71,6 +71,33 @@
             this.setVisible(false);
             this.setVisible(true);
         }
+    }
+
+    /**
+     * Height of the content panel from its top down to the lower edge of the given row, including
+     * the separators above that edge.
+     */
+    private int getHeightOfFirstRows(int maxRows) {
+        int height = contentPanel.getInsets().top;
+        int rows = 0;
+        for (Component component : contentPanel.getComponents()) {
+            if (!component.isVisible()) {
+                continue; // takes no space in the layout
+            }
+            height += component.getPreferredSize().height;
+            if (isRow(component) && ++rows == maxRows) {
+                break;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * A row is any visible component that is not a separator.
+     */
+    private static boolean isRow(Component component) {
+        boolean separator = component instanceof CommonSeparator || component instanceof JSeparator;
+        return component.isVisible() && !separator;
     }
 
     public JPopupPanelAdapter getContentPanel() {
